The force writers are meant to be the synchronous path, but only the boolean one actually waits for the write to reach disk. The string one, which stores the push registration token and its type, behaves exactly like its quick twin. Integers, longs and floats have no synchronous writer at all, and neither do removal and clearing. Every force operation should finish writing before it returns, for every type this store supports. Removing a key and clearing the file should work the same way. The quick operations must keep their current non-blocking behaviour.

Each writer in this class picks between two ways of finishing a change. The quick family builds an editor and calls apply. apply updates the in-memory map and returns at once, and the write to disk happens later in the background. The force family exists to offer the other choice, which is commit: the value is on disk before control returns. The comment inside the boolean forcePut says exactly that. So does the comment in setIsReadyToCreateDB, which counts on the flag being on disk when the call returns.

The trouble is that forcePut(String, String) is a copy of quickPut(String, String) down to the final call. It ends in apply, not commit. The name promises a synchronous write and the string variant does not deliver one. The program uses that variant to store "gcm_registration_id" and "gcm_registration_type" when the messaging token arrives. That is the kind of value a caller would choose force for, because the service that receives it may be torn down soon after the callback. The registration service later compares a new token against the stored one, so a lost write probably means a redundant re-registration or a stale comparison.

The second gap is coverage. The quick writers exist for String, boolean, int, long and float, but force exists only for String and boolean. A caller who wants an int stored synchronously, such as a counter or a port, has nothing to call. forcePut(key, 5) does not compile today, because neither the boolean nor the String overload accepts an int. The same goes for removal and clearing. quickRemove and clearAll both end in apply, and no synchronous counterpart exists, even though clearing the whole shared file is exactly when a caller may want certainty before going on.

The weakness is structural, not a one-off typo. Every writer chains its own editor calls and ends in a hand-typed apply or commit. That makes it easy for a copied method to keep the wrong ending, which is what happened to the string forcePut. So I want the choice between apply and commit made in one place. A small private helper, save, takes the editor and a synchronous flag, and calls commit when the flag is set and apply otherwise. Every writer builds its editor as before and hands it to save with false for quick and true for force. A mismatch like the current one then shows up as a wrong literal next to the method name, which is much easier to spot.

I considered the narrower fix of only changing the one apply to commit in the string forcePut. That would repair the visible bug but leave int, long, float, removal and clearing without a synchronous path. It would also leave the same copy-and-paste hazard for the next overload. I also considered a single generic force method taking Object and switching on the runtime type. That would break the overload pattern the callers already use, and it would lose compile-time checking of the value type. So I am keeping one overload per type, in the style the class already has.

The new public surface is forcePut for int, long and float, plus forceRemove and forceClearAll. Each mirrors its quick counterpart exactly, down to the encoded key. The value encoding applies to strings only, as it does today. forceRemove encodes the plain key before removing it, just as quickRemove does, so callers pass the same plain key they passed when writing. forceClearAll clears the whole file like clearAll, and that includes entries written through CommonPreference, since both open "DialerPreference". I will say so in its comment too.

Return types stay void throughout. The boolean forcePut already discards the result of commit, and I keep that rather than change signatures that existing callers compile against. Callers that need to know whether the disk write succeeded do not exist in the program today, as far as I know. Surfacing that result would be a separate decision.

Overload resolution is worth checking, since I am adding overloads next to existing ones. forcePut("gcm_registration_id", token) with a String still picks the String overload. forcePut(key, true) still picks the boolean overload. A boolean never widens to int, and a String never matches a primitive. New calls resolve as expected: forcePut(key, 5) now picks the int overload and forcePut(key, 5L) the long one. A char argument would widen to int, which matches how quickPut already behaves. No call that compiles today changes target.

Two examples under the present lines and the new ones. First, forcePut("gcm_registration_type", "GMS"). Today it puts the encoded key and encoded "GMS" and calls apply, so it returns before the file is written. After the change the same editor goes through save with true, so commit runs and the value is on disk when the method returns. A later quickGet("gcm_registration_type", "") returns the decoded "GMS" in both cases, because the in-memory map is updated either way. Second, forcePut("switch_port_override", 8080). Today that is a compile error. After the change it stores 8080 under the encoded key with commit, and quickGet(key, 0) returns 8080.

The quick paths must not change in behaviour. quickPut for every type, quickRemove and clearAll still end in apply through save with false. That is the same call they make today, only routed through the helper. Timing, blocking and the stored format are all unchanged. The stored format matters in particular, because existing installs already hold encoded keys and values. Nothing about SharedPrefEncrypt usage moves: keys are encoded for every type, values only for strings.

The typed settings at the bottom of the class build on quickPut and forcePut and need no change, except for one comment. setIsReadyToCreateDB's note calls out "the boolean forcePut" as the one that commits. Now every force writer commits, so I am rewording it to say that, and it stays true. The class header already mentions synchronous writes alongside removal and clearing. I am widening it to say the synchronous counterparts cover every write, removal and clear, since that is now the case.

The explanatory comment above the writers currently says only that data goes in encoded. I am extending it to state the contract plainly. The quick writers use apply and return at once. The force writers use commit and write to disk before returning, and the commit result is discarded. With that in place, the inline comment in the boolean forcePut is redundant and I am dropping it, since the same explanation now covers every force method.

One edge case is the main thread. commit blocks on disk I/O, and forcePut is called from activities as well as services. That cost already exists for the boolean forcePut in setIsReadyToCreateDB, and picking force is an explicit choice by the caller. The quick path stays the default for anything on the UI path. Another edge is calling anything before register. preference is still null then and every method throws, exactly as today; I am not changing that contract.

A test should pin down the contract rather than timing. With a mocked SharedPreferences whose editor records calls, each force method must end in commit exactly once and never in apply, and each quick method must end in apply and never in commit. That must hold for all five value types, for removal and for clearing. A second check should confirm the encoded key is used for forceRemove. A third should confirm that forcePut for a String stores the encoded value, so that quickGet decodes it back to the original.

@@ -1,6 +1,7 @@
 /*
  * Static access to the same "DialerPreference" SharedPreferences file that CommonPreference uses,
- * adding removal, clearing, synchronous writes and typed settings for a database-ready flag,
+ * adding removal, clearing, synchronous counterparts of every write, removal and clear, and typed
+ * settings for a database-ready flag,
  * dashboard type, smart reply switches, chat text size and account view type. Each typed setting
  * calls the generic quickPut or quickGet with a fixed key constant, so its key also passes through
  * SharedPrefEncrypt. register must run before anything else, because every call reads the static
@@ -39,39 +40,60 @@
     }
 
     /**
-     * These functions will push and read data in encoded format
+     * These functions will push and read data in encoded format.
+     * The quick writers hand the change to apply, which returns at once and writes to disk in the
+     * background. The force writers hand it to commit, which writes to disk before returning, for
+     * values that must survive the process ending right after the call. The boolean result of
+     * commit is discarded.
      */
 
+    private static void save(SharedPreferences.Editor editor, boolean synchronous) {
+        if (synchronous)
+            editor.commit();
+        else
+            editor.apply();
+    }
+
     public static void quickPut(String key, String value) {
-        preference.edit().putString(SharedPrefEncrypt.getEncodedKey(key),
-                SharedPrefEncrypt.getEncodedValue(value)).apply();
+        save(preference.edit().putString(SharedPrefEncrypt.getEncodedKey(key),
+                SharedPrefEncrypt.getEncodedValue(value)), false);
     }
 
     public static void forcePut(String key, String value) {
-        preference.edit().putString(SharedPrefEncrypt.getEncodedKey(key),
-                SharedPrefEncrypt.getEncodedValue(value)).apply();
+        save(preference.edit().putString(SharedPrefEncrypt.getEncodedKey(key),
+                SharedPrefEncrypt.getEncodedValue(value)), true);
     }
 
     public static void quickPut(String key, boolean value) {
-        preference.edit().putBoolean(SharedPrefEncrypt.getEncodedKey(key), value).apply();
+        save(preference.edit().putBoolean(SharedPrefEncrypt.getEncodedKey(key), value), false);
     }
 
     public static void forcePut(String key, boolean value) {
-        // commit writes to disk before returning, unlike apply, and its boolean result is
-        // discarded.
-        preference.edit().putBoolean(SharedPrefEncrypt.getEncodedKey(key), value).commit();
+        save(preference.edit().putBoolean(SharedPrefEncrypt.getEncodedKey(key), value), true);
     }
 
     public static void quickPut(String key, int value) {
-        preference.edit().putInt(SharedPrefEncrypt.getEncodedKey(key), value).apply();
+        save(preference.edit().putInt(SharedPrefEncrypt.getEncodedKey(key), value), false);
+    }
+
+    public static void forcePut(String key, int value) {
+        save(preference.edit().putInt(SharedPrefEncrypt.getEncodedKey(key), value), true);
     }
 
     public static void quickPut(String key, long value) {
-        preference.edit().putLong(SharedPrefEncrypt.getEncodedKey(key), value).apply();
+        save(preference.edit().putLong(SharedPrefEncrypt.getEncodedKey(key), value), false);
+    }
+
+    public static void forcePut(String key, long value) {
+        save(preference.edit().putLong(SharedPrefEncrypt.getEncodedKey(key), value), true);
     }
 
     public static void quickPut(String key, float value) {
-        preference.edit().putFloat(SharedPrefEncrypt.getEncodedKey(key), value).apply();
+        save(preference.edit().putFloat(SharedPrefEncrypt.getEncodedKey(key), value), false);
+    }
+
+    public static void forcePut(String key, float value) {
+        save(preference.edit().putFloat(SharedPrefEncrypt.getEncodedKey(key), value), true);
     }
 
     public static boolean quickGet(String key, boolean value) {
@@ -103,7 +125,12 @@
     public static void quickRemove(String key) {
         // Callers pass the plain key, as they do for quickPut, because it is encoded here before
         // removal.
-        preference.edit().remove(SharedPrefEncrypt.getEncodedKey(key)).apply();
+        save(preference.edit().remove(SharedPrefEncrypt.getEncodedKey(key)), false);
+    }
+
+    public static void forceRemove(String key) {
+        // Same plain key as quickRemove, but the removal is on disk when this returns.
+        save(preference.edit().remove(SharedPrefEncrypt.getEncodedKey(key)), true);
     }
 
     // DB creation readiness flag ----------------------------------------------------
@@ -113,7 +140,7 @@
     }
 
     public static void setIsReadyToCreateDB() {
-        // The boolean forcePut commits, so the flag is on disk when this returns.
+        // forcePut commits, as every force writer does, so the flag is on disk when this returns.
         forcePut("isReadyToCreateDB", true);
     }
 
@@ -193,7 +220,13 @@
     public static void clearAll() {
         // Empties the whole file, including entries written through CommonPreference, since both
         // classes open the same file name.
-        preference.edit().clear().apply();
+        save(preference.edit().clear(), false);
+    }
+
+    public static void forceClearAll() {
+        // Empties the same shared file as clearAll, CommonPreference entries included, but the
+        // file is empty on disk when this returns.
+        save(preference.edit().clear(), true);
     }
 
 }
